In the message box, the only way to start deleting a message is a long press on its row, and nothing on screen hints at it. Let readers also pull a row sideways towards the start edge of the screen. The uncovered area should carry the existing delete label and show clearly when letting go will count. Releasing past that point asks for deletion exactly as a long press does, including any confirmation. Releasing earlier does nothing. In both cases the row returns to its place, because nothing is deleted yet. Taps and long presses keep working as they do today.

The comment at the head of the class describes the present routes out of a row. Clicks open the message or profile screen, and long clicks go back to the view model, which may then ask for a confirmation dialog. Deletion therefore hangs on a long press, a gesture that gives no sign of itself. In onViewCreated the RecyclerView gets an adapter and has its change animations switched off, but nothing there listens for a horizontal pull.

A sideways pull is the gesture people try on a message list, and ItemTouchHelper comes with the RecyclerView library this fragment already imports from. I attach one to binding.recyclerView right after the adapter setup. It is built anew for each view, so a recreated RecyclerView gets its own helper, and the callback never has to carry state from one view to the next.

The central decision is where the swipe ends up. I send it to viewModel.onLongClickItem, the same entry point the long press probably uses, rather than opening the confirmation dialog from the fragment. The view model may ask for confirmation, which means it may also decline, and it presumably remembers which message the dialog is about. If the fragment showed the dialog itself, the positive button would probably act on a stale selection or on none.

The usual swipe-to-dismiss pattern fits badly here. ItemTouchHelper slides a dismissed row off the screen and expects it to be removed, yet here the message stays in the list until somebody confirms, and a cancel must leave it there. Calling notifyItemChanged is the common way to bring a row back, but this list sets supportsChangeAnimations to false. RecyclerView then probably reuses the same view holder, and the row would stay shifted out of sight.

So I never let a dismissal complete. The swipe threshold and the escape velocity both return Float.MAX_VALUE, which no drag or fling reaches, so ItemTouchHelper always animates the row back on release. Whether the gesture counts is my own decision, taken while the finger is down. SWIPE_DELETE_FRACTION sets the share of the row that has to be uncovered, at 0.4. onSwiped must still be implemented because it is abstract, but it has nothing to do.

The tracking lives in onChildDraw, which receives the current horizontal offset. While isCurrentlyActive is true it stores the holder in armedViewHolder once the uncovered part is wide enough, and clears it when the reader pulls the row back again. On release, onSelectedChanged is called with a null holder, and that is where the armed holder is consumed. Frames drawn during the return animation are not active, so they cannot arm anything after the finger has gone.

Take a row 1000 pixels wide, starting at 0, in a left-to-right layout. Today a pull of 450 pixels to the left has no handler in onViewCreated and leads to no deletion. With the helper, dX is -450, the uncovered strip runs from 550 to 1000, and its width of 450 is at least 400, so the row is armed and release calls the view model. A pull of 300 uncovers 700 to 1000, stays under 400, and release only returns the row.

The reader has to see that difference before letting go. The strip is grey below the limit and red from the limit on, with the text of R.string.button_delete in white. Reusing that string keeps the wording in line with the rest of the app and needs no new resource. I clip the drawing to the uncovered strip, so nothing is painted behind the part of the row still in view, even if its layout has a transparent background.

I use ItemTouchHelper.START rather than LEFT so that the gesture mirrors itself in right-to-left layouts. There dX is positive, the strip grows from the left edge of the row, and the label is aligned left with the same margin. The strip width is worked out as right minus left in both cases, so the limit needs no sign handling. Only the strip bounds and the placement of the label depend on the sign of dX.

Next comes the question of which message a row stands for. I do not know whether MessageBoxCompletedItem exposes the message it was built from, so I do not rely on it. Indexing the emitted list by adapter position would assume that each group is exactly one row, and a wrong guess there could offer the wrong message for deletion. Looking up the item that the adapter holds at the position avoids that assumption, so I keep a map from item to message.

The timing of that map matters. The existing comment says updateAsync compares the new groups with the current ones and then applies them, so for a moment after an emission the adapter still holds the old items. If I replaced the map straight away, a swipe released in that gap would find nothing. I therefore pass a completion callback to updateAsync and swap messageBoxesByItem there. As far as I know, groupie skips that callback for an update that a newer one has overtaken, which is what I want, since those items never reach the adapter.

A refresh can also land while a finger is on a row. I read adapterPosition at release instead of remembering a position from the start of the gesture, so rows inserted above do not shift the target. If the row itself has disappeared, the position is NO_POSITION and the method returns before getItem can be called with an invalid index. A missing map entry is likewise ignored, because doing nothing is safer than guessing a message.

What callers rely on stays put. MainTabActivity creates the fragment through newInstance, and the companion object only gains private constants beside it. No drag direction is enabled, so a long press still belongs to the row. One thing I still have to check is whether the host pages between tabs horizontally. If it does, both gestures compete for the same movement, although ItemTouchHelper asks its parents not to intercept once a swipe has begun.

The tests worth having drive the gesture on a filled list. A release at 45 percent should pass that row's message to onLongClickItem once, and a release at 30 percent should never call it. A pull past the limit and back before release should count as the short one. Another case should deliver a new list with an extra message on top and then swipe the second row, expecting the message now in that place. After each of them the row should sit at zero translation and the list should still contain it.

@@ -3,13 +3,17 @@
  * MessageBoxViewModel, which it shares with the host through Koin alongside MainTabViewModel. The
  * view model pushes list data, loading and refreshing flags, errors, toasts, scroll-to-top and
  * delete-confirmation requests through LiveData, and the fragment turns each into a view change.
- * Item clicks open the message or profile screen, while long clicks go back to the view model,
- * which may then ask for a confirmation dialog whose positive button reports back here by tag.
+ * Item clicks open the message or profile screen, while long clicks and swipes towards the start
+ * edge go back to the view model, which may then ask for a confirmation dialog whose positive
+ * button reports back here by tag.
  * Event bus registration follows onStart and onStop, so push and stamina events reach the view
  * model only while the fragment is started.
  */
 package com.abc.kamacho2.presentation.hierarchy.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.abc.kamacho2.databinding.FragmentMessageBoxBinding
@@ -59,7 +65,20 @@
      */
     private val recyclerViewAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Message behind each item the adapter holds. Replaced only once the adapter has taken over
+     * the new items, so it never runs ahead of the list on screen.
+     */
+    private var messageBoxesByItem: Map<Group, MessageBox> = emptyMap()
+
     companion object {
+        /**
+         * Share of the row width that must be uncovered before letting go asks for deletion.
+         */
+        private const val SWIPE_DELETE_FRACTION = 0.4f
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
+
         @JvmStatic
         fun newInstance(): MessageBoxFragment {
             return MessageBoxFragment()
@@ -80,15 +99,20 @@
 
         binding.recyclerView.adapter = recyclerViewAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
 
         viewModel.visibleStaminaMaxView.observe(viewLifecycleOwner, NonNullObserver {
             binding.staminaMaxBarView.root.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        viewModel.messageBoxList.observe(viewLifecycleOwner, NonNullObserver {
+        viewModel.messageBoxList.observe(viewLifecycleOwner, NonNullObserver { messageBoxes ->
+            val items = getMessageBoxCompletedItems(messageBoxes)
             // updateAsync diffs the new groups against the current ones and then applies them, so
-            // every emission replaces the whole list rather than appending to it.
-            recyclerViewAdapter.updateAsync(getMessageBoxCompletedItems(it))
+            // every emission replaces the whole list rather than appending to it. The callback
+            // runs after the new groups are in place.
+            recyclerViewAdapter.updateAsync(items) {
+                messageBoxesByItem = items.zip(messageBoxes).toMap()
+            }
         })
 
         viewModel.showError.observe(viewLifecycleOwner, "", NonNullObserver {
@@ -168,6 +192,89 @@
         }
     }
 
+    /**
+     * Takes the same route as a long click, so the view model still decides what happens next.
+     */
+    private fun onSwipeItem(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The row may have left the list while it was being swiped.
+        if (position == RecyclerView.NO_POSITION) return
+        messageBoxesByItem[recyclerViewAdapter.getItem(position)]?.let {
+            viewModel.onLongClickItem(it)
+        }
+    }
+
+    /**
+     * Never lets a swipe complete: the message stays listed until deletion is confirmed, so the
+     * row always springs back and the release itself is what counts.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val labelText = getString(R.string.button_delete)
+        private val labelMargin = SWIPE_LABEL_MARGIN_DP * resources.displayMetrics.density
+        private val backgroundPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SWIPE_LABEL_SIZE_SP * resources.displayMetrics.scaledDensity
+        }
+        private var armedViewHolder: RecyclerView.ViewHolder? = null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Not reached, because neither distance nor velocity can pass the limits below.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = Float.MAX_VALUE
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // A null holder means that the row has just been let go.
+            if (viewHolder == null) {
+                armedViewHolder?.let { onSwipeItem(it) }
+                armedViewHolder = null
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val itemView = viewHolder.itemView
+            val left = if (dX < 0) itemView.right + dX else itemView.left.toFloat()
+            val right = if (dX < 0) itemView.right.toFloat() else itemView.left + dX
+            val isArmed = right - left >= itemView.width * SWIPE_DELETE_FRACTION
+            if (isCurrentlyActive) {
+                armedViewHolder = if (isArmed) viewHolder else null
+            }
+
+            backgroundPaint.color = if (isArmed) Color.RED else Color.GRAY
+            labelPaint.textAlign = if (dX < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (dX < 0) right - labelMargin else left + labelMargin
+            val labelY =
+                (itemView.top + itemView.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            c.clipRect(left, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+            c.drawPaint(backgroundPaint)
+            c.drawText(labelText, labelX, labelY, labelPaint)
+            c.restore()
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun showConfirmDeleteDialog() {
         val dialog = CommonConfirmDialog.newInstance(
             message = getString(R.string.messagebox_dialog_message_confirmation_delete),
